The splash view model says nothing until it has a destination. If the daemon has not reported a device state yet, or the account lookup for a logged-in device is slow, the screen cannot tell a normal short start from a long wait, or know what it is waiting for. Please let the splash screen observe which of these two steps is holding things up, but only once that step has taken noticeably long, so quick starts show nothing extra. The signal should clear when the step finishes. Destinations, their order and the existing constructor call must stay as they are.

Today the only thing a screen can observe here is uiSideEffect, and it delivers a value only when startDestination has returned. Two calls in that function can hold it up. The first is managementService.deviceState.filterNotNull().first(), which suspends for as long as the daemon reports null. The second is accountRepository.refreshAccountData, which runs only for DeviceState.LoggedIn and is probably a network request. During either wait the view model exposes nothing, so the screen has no basis for telling the user what is going on.

I want a second observable next to uiSideEffect: a nullable StateFlow named slowStep that holds the step currently running late, or null. A state fits better than an event, because a screen that starts collecting late, or collects again after a configuration change, should see the current situation. Sending the information through _uiSideEffect would be wrong. That channel is a rendezvous channel for a single destination, and SplashScreen maps SplashUiSideEffect values to destinations, so a new subtype there would probably break an exhaustive when. A separate enum, SplashStep, with DAEMON and ACCOUNT leaves that sealed interface untouched.

The state should not flip the moment a step begins, because a hint that flashes on every fast start is worse than no hint. Each step therefore gets its own timer of 2,000 milliseconds, kept in one constant. I put this in a private helper, reportIfSlow, which launches a child coroutine that delays and then sets the state, while the block itself runs in the surrounding coroutineScope. When the block ends, a finally clause cancels the timer and resets the state to null. The same helper wraps both calls, so they cannot drift apart in how they report.

I prefer this to a timeout on the calls. A timeout would have to pick a destination when it fires, and for the account lookup the obvious choice is the null result, which goes to Connect. That would change where users end up, whereas the need here is only to inform. With the helper, each call runs to its own end and its result goes into the same branches as before.

Suppose the daemon reports DeviceState.LoggedOut after 5 seconds. Under the present code, a collector sees nothing for 5 seconds and then NavigateToLogin. With the change, slowStep becomes DAEMON at about 2 seconds, returns to null at about 5 seconds, and NavigateToLogin follows. If the daemon instead answers LoggedIn after 100 milliseconds and the lookup takes 3 seconds, slowStep stays null for the daemon step, becomes ACCOUNT roughly 2.1 seconds after the start, and is null again once the lookup returns. If both steps finish in 100 milliseconds, slowStep never leaves null.

Some details need care. The init block launches in viewModelScope, whose dispatcher can run the coroutine immediately during construction, so the backing field must be initialised above init. The timers are per step, so two steps of 1.5 seconds each add up to 3 seconds without any report; I accept that, because neither step alone is slow. If a block throws or the scope is cancelled, finally still clears the state and the exception propagates as it does now. The disclaimer check stays outside the helper, since it comes before the daemon is asked anything.

For callers, the constructor keeps its three parameters, so the calls in SplashScreen and SplashViewModelTest still compile. Nothing is displayed until the screen collects slowStep and chooses a text for each step, which is separate work.

Tests with virtual time should pin down the threshold: with a device state flow that stays null, slowStep is null just before 2,000 milliseconds and DAEMON just after, then null again once a state arrives. A second test should do the same for ACCOUNT with a delayed refreshAccountData. A third should check that a fast start never reports a step, and that the destination for each device state is the same whether or not a step was slow.

@@ -9,7 +9,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,10 +37,33 @@
     /** Where the app goes from the splash screen, once the daemon has answered. */
     val uiSideEffect: Flow<SplashUiSideEffect> = _uiSideEffect.receiveAsFlow()
 
+    // Must stay above init, because the coroutine launched there can run during construction.
+    private val _slowStep = MutableStateFlow<SplashStep?>(null)
+    /**
+     * The step that is taking unusually long and holds up the destination, or null if there is
+     * none. It goes back to null as soon as that step finishes.
+     */
+    val slowStep: StateFlow<SplashStep?> = _slowStep.asStateFlow()
+
     init {
         // Worked out once per view model, at creation.
         viewModelScope.launch { _uiSideEffect.send(startDestination()) }
     }
+
+    /** Runs [block] and shows [step] in [slowStep] while it runs past [SLOW_STEP_DELAY_MS]. */
+    private suspend fun <T> reportIfSlow(step: SplashStep, block: suspend () -> T): T =
+        coroutineScope {
+            val timer = launch {
+                delay(SLOW_STEP_DELAY_MS)
+                _slowStep.value = step
+            }
+            try {
+                block()
+            } finally {
+                timer.cancel()
+                _slowStep.value = null
+            }
+        }
 
     private suspend fun startDestination(): SplashUiSideEffect {
         // The disclaimer is checked before the daemon is asked anything, so an unaccepted
@@ -44,12 +72,19 @@
             return SplashUiSideEffect.NavigateToPrivacyDisclaimer
         }
         // Suspends until the daemon reports a non-null device state.
-        return when (val deviceState = managementService.deviceState.filterNotNull().first()) {
+        val deviceState =
+            reportIfSlow(SplashStep.DAEMON) {
+                managementService.deviceState.filterNotNull().first()
+            }
+        return when (deviceState) {
             DeviceState.LoggedOut -> SplashUiSideEffect.NavigateToLogin
             DeviceState.Revoked -> SplashUiSideEffect.NavigateToRevoked
             is DeviceState.LoggedIn -> {
                 // A null result goes to Connect, just like an account with time left does.
-                val accountData = accountRepository.refreshAccountData(deviceState.accountNumber)
+                val accountData =
+                    reportIfSlow(SplashStep.ACCOUNT) {
+                        accountRepository.refreshAccountData(deviceState.accountNumber)
+                    }
                 when {
                     accountData == null || accountData.hasTimeLeft() -> SplashUiSideEffect.NavigateToConnect
                     // isNewAccount is read once at this moment. A new account without time goes to
@@ -60,6 +95,17 @@
             }
         }
     }
+}
+
+/** How long a step may take before it counts as slow. */
+private const val SLOW_STEP_DELAY_MS = 2_000L
+
+/** The steps on the way to a destination that can keep the splash screen waiting. */
+enum class SplashStep {
+    /** Waiting for the daemon to report a device state. */
+    DAEMON,
+    /** Waiting for the account lookup of a logged-in device. */
+    ACCOUNT,
 }
 
 sealed interface SplashUiSideEffect {
